The agreement dialog's body text can only be filled through getContentTextView, which returns null until the views are set up. Callers that configure the dialog right after constructing it cannot safely set the text. They should be able to set it at any time and have it appear.

Today the dialog exposes its body text only as a raw view. setupViews assigns contentTextView from R.id.tvContent, and the comment above that lookup says it stays null until setupViews has run. A caller that builds the dialog and sets its text in one go has to know when setupViews fires. That is probably from the base class during creation or show, not from the constructor. If the caller guesses wrong, getContentTextView() returns null and the setText call throws. The listeners already avoid this problem: they are plain fields read at click time, so they can be set before or after wiring. The text has no such path.

I want the same shape for the text. I'll add a stored CharSequence and a public setter that users call by name, setContentText. The setter records the value, and if the view already exists it writes to the view at once. In setupViews, right after the tvContent lookup, any text stored earlier is pushed into the view. I prefer this to making getContentTextView trigger setupViews itself, because that would run the wiring twice or out of order. I also prefer it to having callers subclass and override setupViews just to set a string. getContentTextView stays as it is, so existing callers keep working.

The main edge case is the order of calls. With setContentText("Terms") before setupViews, the view is null, so only the field is set. Later setupViews finds tvContent and shows "Terms". Called after setupViews, the view exists and gets "Terms" immediately; the field is updated too, so a later setupViews call would show the same text. If nothing is ever set, contentText stays null and setupViews leaves whatever the layout provides, which matches current behaviour. In setupViews I check that contentTextView is not null before applying the text. Without that check, a missing tvContent would throw inside the shared try and skip wiring the agree button, which the existing comment warns about. The comment above the lookup must change, since it would otherwise say the text can only be filled through the getter.

A test should cover both orders: setting text before setupViews, then checking the TextView shows it; and setting it afterwards, then checking the view updates directly. It should also check that leaving the text unset keeps the layout's own text.

@@ -64,9 +64,12 @@
                 }
             });
 
-            // Kept only so callers can fill the text through getContentTextView; it stays null
-            // until setupViews has run.
+            // Callers can fill the text through getContentTextView once setupViews has run, or
+            // through setContentText at any time; text set earlier is applied here.
             contentTextView = (TextView) findViewById(R.id.tvContent);
+            if (contentText != null && contentTextView != null) {
+                contentTextView.setText(contentText);
+            }
 
 
             agreeButton = findViewById(R.id.tvAgreed);
@@ -110,6 +113,21 @@
         return contentTextView;
     }
 
+    private CharSequence contentText;
+
+    /**
+     * Sets the protocol text. May be called before or after setupViews; text set before the
+     * views exist is applied when setupViews runs.
+     *
+     * @param text the text to show
+     */
+    public void setContentText(CharSequence text) {
+        this.contentText = text;
+        if (contentTextView != null) {
+            contentTextView.setText(text);
+        }
+    }
+
     public void setCloseListener(DialogInterface.OnClickListener listener) {
         this.closeListener = listener;
     }
